The price-dialog test spells out "type a price, press save" by hand for every attempt, and keeps the input field in a local that the steps share. Each attempt should read as a single step so more price cases can be added cleanly.

In `priceOutsideRangeIsRejectedAndInsideIsPassedOn` the test looks up `R.id.et_price` once and keeps it in a local `input`. Each attempt is then two lines: `input.setText(...)`, then `dialog.findViewById(R.id.bt_save).performClick()`. The pair appears twice, once for "60" and once for "30". Any further case, such as the bounds 10 and 50 themselves or a value just outside them, would repeat the pair again. It would also keep relying on the shared `input` local, so the typing and the click can drift apart as the test grows.

I want one private helper in the test class, taking the dialog and the price text. It looks up the field, sets the text and clicks save. Each attempt then becomes one call followed by its assertions. I considered a helper that also asserts the outcome, such as "rejected" versus "accepted". I decided against it, because the two outcomes check different things: an empty list and still showing, versus the exact list and closed. Folding those into flags would hide what each case checks. The helper only drives the view. The assertions stay in the test body, unchanged.

The helper looks up `R.id.et_price` on every call instead of once. That does not matter here, because the dialog stays shown between the two attempts after the first is rejected, so the lookup returns the same view. The listener is still set after `show()` and before the first save, so the comment about that stays true. The `EditText` import is still used, now by the helper. The wheel test has no repeated pairing of this kind, so I leave it alone.

The behaviour checked stays the same. Submitting "60" with bounds 10 and 50 still leaves `prices` empty and the dialog showing. Submitting "30" afterwards still yields exactly ["30"] and a closed dialog. The same four assertions still run in the same order.

@@ -42,16 +42,13 @@
                 prices.add(price);
             }
         });
-        EditText input = (EditText) dialog.findViewById(R.id.et_price);
         // 60 is above the upper bound of 50, so save adds nothing to prices and the dialog is
         // still showing.
-        input.setText("60");
-        dialog.findViewById(R.id.bt_save).performClick();
+        submitPrice(dialog, "60");
         assertTrue(prices.isEmpty());
         assertTrue(dialog.isShowing());
         // 30 lies between 10 and 50, so the listener receives exactly "30" and the dialog closes.
-        input.setText("30");
-        dialog.findViewById(R.id.bt_save).performClick();
+        submitPrice(dialog, "30");
         assertEquals(Arrays.asList("30"), prices);
         assertFalse(dialog.isShowing());
     }
@@ -83,4 +80,11 @@
         assertEquals(Arrays.asList(29), picked);
         assertFalse(dialog.isShowing());
     }
+
+    // Types the given price into the dialog's input and clicks save, as a user would.
+    private static void submitPrice(EditPriceDialog dialog, String price) {
+        EditText input = (EditText) dialog.findViewById(R.id.et_price);
+        input.setText(price);
+        dialog.findViewById(R.id.bt_save).performClick();
+    }
 }
